The start-up tests only follow one branch of most screens. The invitation test checks that a wrong code opens the page and finishes, but not that the code stays unpassed. The quit question is checked for its wording only; neither answer is ever pressed. The registered-user half is tacked onto the guest test and never shows that a user gets past the pack lock. The help dialog is used without first checking that it is showing. Please widen these tests so each branch a player can take on these screens has its own checked case.

The file drives the splash, the invitation prompt, the main menu and the help dialog under Robolectric. Most tests follow exactly one path through a screen and stop. That leaves several branches unchecked that a player can reach on these screens, and they are the ones most likely to break quietly.

The invitation test clears the passed flag with prefs().edit().putBoolean("CodePassed", false), types "1234" and presses OK. It then asserts three things: a VIEW intent, a toast starting with "Incorrect invitation", and main.isFinishing(). It never checks the flag afterwards. If the handler wrote CodePassed as true before opening the browser, every check would still pass, and the next launch would skip the prompt. I want the test to read prefs().getBoolean("CodePassed", true) after the click. The default of true matters here: it means a missing key fails as well, so only an explicit false passes. The test should then build a second MainActivity and confirm that a new dialog, not the same object as the first prompt, is showing and still holds the R.id.userInput field.

The guest test currently does two jobs. It checks the guest path, then calls registeredUser("dana", 30), builds a second menu and checks the welcome and coin texts. Mixing them means a failure in the user half is reported under a guest test name. It also means the user half never checks one thing that tells a user apart from a guest: the Rock pack is not locked. I will rename the guest test to describe only the guest. I will move the user part into its own test, keeping its two text checks unchanged. The moved comment about the stored user showing only on a menu built after saving stays true, because the user is still saved before the build.

In the new user test, clicking R.id.MainActivity_RockButton should not raise "This Pack is only for registered users". Robolectric resets toasts between tests, so if no toast is shown the latest toast text is null. assertNotEquals against the lock message covers both a missing toast and a different one. I considered asserting which activity the Rock button starts for a user. The class name of a pack screen does not appear anywhere in these tests, so I would be guessing it. The negative check is the honest one. I also add that the user name view is VISIBLE, the opposite of the guest's INVISIBLE. That is probably what the menu does once it writes "Welcome dana" into that view.

For the quit dialog, the guest test calls onBackPressed and compares the message with "Are you sure you want to quit?". Neither button is pressed, so nothing shows that yes quits and no stays. I add two small tests that each build a fresh menu, press back and read the dialog. One presses BUTTON_NEGATIVE, idles the main looper and asserts the activity is not finishing. The other presses BUTTON_POSITIVE and asserts it is. The positive button is probably the yes answer. The help dialog is the odd one, where the existing comment notes that negative opens the tutorial, so I say in a comment which button means no in the quit dialog. Each new test repeats the message check so a wrong dialog cannot be pressed by mistake. The guest test keeps its own message check, so no existing check is dropped.

For the help dialog, the test presses the negative button on whatever getLatestAlertDialog returns. If the question mark stopped showing the dialog, that button would come from a stale or missing dialog, and the failure would be a confusing null or a wrong started class. A direct assertTrue(help.isShowing()) before the click makes that case fail clearly and in the right place.

Take the wrong-code example with input "1234". Today the run ends after the finishing check, and the stored CodePassed could be either value without failing. With the new lines it must read back false, and a second menu must show a fresh prompt. The quit dialog today is only read. With the new lines, a negative press leaves isFinishing() false and a positive press makes it true. For a registered user, the Rock click today is never made. With the new lines, that click must not produce the lock toast.

New static imports are needed for assertFalse, assertNotEquals and assertNotSame from org.junit.Assert. They sit in alphabetical order with the two already there. Nothing else in the file changes. The splash test and the helpers inherited from SuzzleTest (registeredUser, prefs, startedClass, waitFor) are used exactly as they are used today.

The edge cases I am pinning down are the ones a refactor of the menu would most likely disturb. One is a wrong code being stored as passed. Another is the quit buttons being swapped. A third is the pack lock being applied to everyone rather than to guests only. Keeping each branch in its own test means a failure names the branch that broke instead of hiding behind an earlier assertion in the same method.

@@ -7,6 +7,9 @@
 package elmera.il;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,18 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Incorrect invitation"));
         assertTrue(main.isFinishing());
+        // A wrong code must not be stored as passed, so the next menu asks for it again.
+        assertFalse(prefs().getBoolean("CodePassed", true));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, secondPrompt);
+        assertTrue(secondPrompt.isShowing());
+        assertTrue(secondPrompt.findViewById(R.id.userInput) instanceof EditText);
+        assertFalse(again.isFinishing());
     }
 
     @Test
-    public void aGuestFindsThePacksLockedAndAUserIsWelcomed() {
+    public void aGuestFindsThePacksLocked() {
         // No user is stored, so the menu opens as a guest.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.MainActivity_RockButton).performClick();
@@ -73,12 +84,42 @@
         assertEquals(".ConnectMenu", startedClass(main));
         main.onBackPressed();
         assertEquals("Are you sure you want to quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
+    @Test
+    public void decliningToQuitKeepsTheMainMenuOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to quit?", shadowOf(quit).getMessage().toString());
+        // In the quit dialog the negative button answers no.
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheQuitFinishesTheMainMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to quit?", shadowOf(quit).getMessage().toString());
+        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aUserIsWelcomedAndFindsThePacksOpen() {
         // The stored user only shows on a menu built after it is saved.
         registeredUser("dana", 30);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.MainActivity_TextViewUserName).getVisibility());
         assertEquals("Welcome dana", ((TextView) main.findViewById(R.id.MainActivity_TextViewUserName)).getText().toString());
         assertEquals("SuzCoins: 30", ((TextView) main.findViewById(R.id.MainActivity_TextViewScores)).getText().toString());
+        main.findViewById(R.id.MainActivity_RockButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("This Pack is only for registered users", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,6 +128,8 @@
         main.findViewById(R.id.MainActivity_QuestionMark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        // The question mark must have opened the help dialog before any of its buttons is pressed.
+        assertTrue(help.isShowing());
         // In the help dialog the negative button is the one that opens the tutorial.
         help.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
